Every module in the user menu always shows its full grid of entries. On screens with several modules, the list gets long, and users cannot fold away sections they don't need. Screens that want it should be able to opt in, so tapping a module's title hides that module's grid and tapping it again brings the grid back. The folded state should stay with the right module as rows scroll and get recycled. Modules whose title is hidden must stay fully expanded. Screens that don't opt in must look and behave exactly as they do today.

Today `onBindViewHolder` decides only whether the title and divider are visible, based on `showName`. It then sets the title text, sets the column count and installs a fresh `UserGridMenuAdapter`. The grid itself is never hidden, and nothing reacts to touches on the title. So every module is always fully expanded. A user looking at a long settings-style menu has no way to shorten it, even though each module already has a natural header to tap.

The feature has four parts: an opt-in switch on the adapter, a record of which modules are folded, grid visibility driven by that record during bind, and a click listener on the title that flips the record and rebinds the row. The switch defaults to off. With it off, the bind path sets the grid to `VISIBLE` and clears any title listener. A screen that never touches the switch therefore sees the same rows as now.

The key for the folded state is the main design choice. Position is the obvious candidate, since the adapter already works by position. But a position-keyed state would attach itself to whatever module ends up at that index if the list is ever replaced or reordered. Keying on `ModuleMenuEntity` itself follows the module. I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, not a plain `HashSet`. I don't know whether `ModuleMenuEntity` overrides `equals`. If it compares by value, two modules with the same name and entries would fold together. Identity avoids that question entirely, and it needs only the standard library.

Folding only makes sense where there is something to tap. When `showName` is false, the title is `GONE`, so a folded grid could never be reopened. I therefore compute the folded state as `collapsible && moduleData.showName && collapsedModules.contains(moduleData)`. The listener is installed under the same two conditions. In every other case I set the listener to null and also call `setClickable(false)`. Setting a listener makes a view clickable, and clearing it does not undo that. A recycled row that once held a foldable module would otherwise keep a clickable title with no action.

Inside the listener I don't capture `position` or `moduleData` from the bind call. RecyclerView documents that the bound position can go stale. I read `holder.getAdapterPosition()` at click time instead, ignore `RecyclerView.NO_POSITION`, and look the module up from `menuList` again. Then I toggle its membership and call `notifyItemChanged(pos)`, so the normal bind path applies the new visibility. For the anonymous listener to use `holder`, the parameter of `onBindViewHolder` becomes `final`. This does not change the override's signature for callers.

Turning the switch off clears the folded set. A screen that disables folding gets every module expanded, rather than stuck with grids that can no longer be reopened. The setter returns early when the value doesn't change, and otherwise calls `notifyDataSetChanged()`, because every row's listener and visibility depend on the flag. I also add a read-only query for whether a given module is currently folded. A screen can then reflect the state, for example with an arrow next to the title, and a test can check it without digging into views.

Take a module with `showName` true and a few entries. With the current code, tapping its title does nothing and the grid is always `VISIBLE`. With the new code and folding off, the result is the same, and the title has no listener and is not clickable. With folding on, the first tap adds the module to the set and the rebind sets the grid to `GONE`. The second tap removes it, and the rebind sets the grid back to `VISIBLE`. A module with `showName` false gets a `VISIBLE` grid and no listener in both modes, exactly as before.

The grid adapter is still rebuilt on every bind, folded or not, so the existing comment about fresh adapters stays true. Rebuilding while folded costs a little work for a hidden view. In exchange, expanding is an ordinary rebind, just like folding, and the bind path stays the same in every state. The showName comment also stays accurate, because the title and divider logic is untouched. The grid's `GONE` state, like the title's, frees its layout space, so a folded module collapses to its title and divider.

A test should check four things. First, with folding off, binding any module leaves the grid visible and the title not clickable. Second, with folding on, two clicks on the title of a titled module go from visible to gone and back. Third, a module without a title never folds and never gets a listener. Fourth, a row that held a foldable module and is then rebound with an untitled one loses the listener and clickability. One more case is worth covering: fold a module, turn folding off, and check that the query reports it as not folded and that the rebind shows its grid.

New imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, placed around the existing `List` import in alphabetical order. No other part of the file needs to change. `getItemCount` and the view holder's lookups stay as they are, and the new public members are purely additive, so existing users of the adapter compile unchanged.

@@ -20,15 +20,23 @@
 import com.jalsalia.vswxk.base.ui.widget.UserMenuView;
 import com.jalsalia.vswxk.main.model.entity.ModuleMenuEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserMenuAdapter extends RecyclerView.Adapter<UserMenuAdapter.MenuViewHolder>{
     private List<ModuleMenuEntity> menuList;
     private Context context;
     private UserMenuView.JumpControl jumpControl;
+    // When true, tapping a visible module title folds or unfolds that module's grid.
+    private boolean collapsible;
+    // Keyed by identity so the folded state follows the module object, not its row position.
+    private final Set<ModuleMenuEntity> collapsedModules =
+            Collections.newSetFromMap(new IdentityHashMap<ModuleMenuEntity, Boolean>());
 
     @Override
-    public void onBindViewHolder(MenuViewHolder holder, int position) {
+    public void onBindViewHolder(final MenuViewHolder holder, int position) {
         ModuleMenuEntity moduleData = menuList.get(position);
         // showName hides or shows the title and divider together; GONE also frees their layout
         // space.
@@ -38,6 +46,31 @@
         }else{
             MenuViewHolder.getTitle(holder).setVisibility(View.GONE);
             MenuViewHolder.getLine(holder).setVisibility(View.GONE);
+        }
+
+        // Only a module with a visible title can be folded, since the title is what reopens it.
+        boolean canFold = collapsible && moduleData.showName;
+        boolean collapsed = canFold && collapsedModules.contains(moduleData);
+        MenuViewHolder.getGridView(holder).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if(canFold){
+            MenuViewHolder.getTitle(holder).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if(pos == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    ModuleMenuEntity module = menuList.get(pos);
+                    if(!collapsedModules.remove(module)){
+                        collapsedModules.add(module);
+                    }
+                    notifyItemChanged(pos);
+                }
+            });
+        }else{
+            // A recycled row may still carry a listener from a foldable module.
+            MenuViewHolder.getTitle(holder).setOnClickListener(null);
+            MenuViewHolder.getTitle(holder).setClickable(false);
         }
 
         // The text is set even when the title is hidden, so showing it later needs no rebind.
@@ -63,6 +96,25 @@
     public int getItemCount() {
         // A null list gives zero rows rather than a NullPointerException.
         return menuList == null ? 0:menuList.size();
+    }
+
+    /**
+     * Lets users tap a module's title to fold its grid away and tap again to bring it back.
+     * Turning this off expands every module again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if(this.collapsible == collapsible){
+            return;
+        }
+        this.collapsible = collapsible;
+        if(!collapsible){
+            collapsedModules.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(ModuleMenuEntity module) {
+        return collapsedModules.contains(module);
     }
 
     public static class MenuViewHolder extends RecyclerView.ViewHolder{
